When an offerwall response is parsed, its records are appended to whatever earlier responses left in the result list. A caller that parses several responses with one object cannot tell which records the latest one brought. It also cannot tell a response without the array from one whose array is empty. Let callers read the latest response's records on their own and tell those two cases apart. The accumulated list must keep working as it does now.

Today `mapper` turns the text into a `JSONObject`, asks it for the array and, through `?.until`, adds one `OfwMainData` to `result` for each object it is handed. `result` is the only thing a caller can read afterwards, and its comment says that `mapper` never clears it. Two facts are lost on the way: where the latest response's records begin, and whether the array was there at all. When the array is absent, `?.` skips the loop and `result` stays as it was, which is also what an empty array leaves behind.

Take one object that parses a response with two objects in its array and then a response with three. Under the present lines `result` holds two records, then five, and nothing marks the last three as new. If the second text is `{}` instead, `result` stays at two, just as it would for an empty array. With the new lines `result` goes through the same sizes, while `lastBatch` holds two records and then three. For `{}` it is null, and for an empty array it is an empty list. This assumes that `toJSONArrayValue` gives null for a missing array, as the comment on `mapper` says.

Clearing `result` at the start of each call would separate the responses, but it would break the documented appending, and a caller may rely on that. I could also remember the size of `result` before the loop and expose a sublist from there. That falls apart as soon as a caller clears or reorders `result`, which is a public mutable list. A separate list per call avoids this, and a caller that holds on to one batch does not see it change when the next response is parsed. One nullable property is enough for both questions, so I don't want a second flag that could disagree with it.

Failure needs some care. `JSONObject` throws when the text is not a JSON object, and reading a field may throw part way through the array. I set `lastBatch` to null before any parsing and assign the new list only after the loop, so a call that throws never leaves the previous response's records looking current. Records already added to `result` before such an exception stay there, as they do now. That is why I keep adding to `result` inside the loop and do not move everything over at the end.

The rest of the loop keeps its shape. Each record is built once and goes into both lists, so they share the same instances in the same order, and `result.add` remains the lambda's last expression. The setter is private, so only `mapper` decides what counts as the latest batch. `RetrieveMain` passes `ResOfwMain::class.java` as its response class, so the object is probably created by reflection. The new property has an initial value and the constructor still takes no arguments, so that should be unaffected.

A test should parse two filled responses with one object and check that `result` holds all records while `lastBatch` holds only the second set. It should then cover an empty array, a missing array and text that is not a JSON object, each after a successful call, expecting an empty list, null and null, with `result` unchanged every time. Reading `lastBatch` before any call should also give null.

@@ -24,13 +24,31 @@
     val result = mutableListOf<OfwMainData>()
 
     /**
+     * Only the records that the latest call to mapper added to result, in the same order. It is
+     * empty when the array was there but gave no records. It is null when the response had no
+     * array, when the latest call threw, and before the first call.
+     */
+    var lastBatch: List<OfwMainData>? = null
+        private set
+
+    /**
      * JSONObject throws JSONException when the text is not a JSON object; if the array is absent,
-     * ?. skips the loop and result stays as it was.
+     * mapper returns before the loop, so result stays as it was and lastBatch is null.
+     *
+     * An exception part way through the array leaves the records read so far in result, while
+     * lastBatch stays null.
      */
     override fun mapper(responseValue: String) {
+        // Reset before parsing, so a call that throws does not leave the previous batch behind.
+        lastBatch = null
+        val entries = JSONObject(responseValue).toJSONArrayValue(StringDecoder.decodeIntIntBytesInt(-927035277, -2073034139, byteArrayOf(), 1822667787, false))
+            ?: return
+
+        // A new list for every call, so a batch that a caller still holds does not change.
+        val batch = mutableListOf<OfwMainData>()
         // The lambda adds one record for each object it receives, with no filtering, so the order
         // of records follows the order in which until hands the objects over.
-        JSONObject(responseValue).toJSONArrayValue(StringDecoder.decodeIntIntBytesInt(-927035277, -2073034139, byteArrayOf(), 1822667787, false))?.until { json ->
+        entries.until { json ->
             result.add(
                 OfwMainData(
                     json.toStringValue(StringDecoder.decodeIntIntBytes(231539470, 1624386228, byteArrayOf(), false)),
@@ -47,8 +65,9 @@
                     json.toIntValue(StringDecoder.decodeBytesIntInt(byteArrayOf(), -1689099174, -614491187, false)),
                     json.toStringValue(StringDecoder.decodeIntIntIntBytesInt(1331821525, 880623593, -940345055, byteArrayOf(), -2013187971, false)),
                     json.toStringValue(StringDecoder.decodeIntIntIntBytes(-943774088, -1724107405, 276770920, byteArrayOf(), false))
-                )
+                ).also { batch.add(it) }
             )
         }
+        lastBatch = batch
     }
 }
